Failures around audit stamping and batch updates are hard to diagnose. Any exception raised while creator or updater codes are filled in is swallowed silently, even one thrown by the bean itself, so a row can be saved half stamped. A failing batch update only prints the exception to standard output, without a stack trace or any hint of which service failed. We want a missing or unreadable current user to stay tolerated, with a failed lookup reported in the log. Every other stamping failure should reach the caller, and batch update failures should be logged with useful context and still rethrown unchanged.

The weak spot is the shape of the try block in setCreate and setUpdate. Each one wraps three different things: the call to getCurrUser, the reading of the user and organisation codes, and the writing of those codes into the bean. The catch takes Exception and contains only a comment saying that nothing is set when the current user cannot be obtained. That comment describes the first case, but the code applies the same silence to all three.

Take a user whose getUserCode returns "u01", and a bean whose setCrtOrgCode rejects the organisation code with an IllegalArgumentException. Today setCrtUserCode has already run, so the bean carries "u01", the organisation code is missing, the exception vanishes, and setCrtDate still stamps the date. The bean looks normal and goes on half stamped. With the new lines the IllegalArgumentException leaves setCreate before the date is set, so whoever asked for the write learns about it.

A null current user is a different matter. At present it is handled by accident: reading its codes throws a NullPointerException, which the catch discards. The outcome is reasonable, since work without a logged-in user should probably still be able to save rows, but relying on a null dereference is what forces the catch to be so wide. An explicit check for a user gives the same result, with the codes untouched and the date set, and nothing needs to be caught for it.

So I separate the lookup from the copying. A private lookupCurrUser calls this.getCurrUser() inside its own try and returns null when that call throws. setCreate and setUpdate then copy the codes only when they receive a user, outside any try. Going through getCurrUser rather than straight to UserPayload matters because the method is protected, and a subclass may well override it. Both stamping methods keep their names, parameters and visibility for the same reason.

I considered keeping the wide catch and merely logging inside it. That would make the half-stamped bean visible in a log, but it would still be passed on for saving, and the null user would produce a NullPointerException report for what is an ordinary situation. Narrowing the tolerated region to the lookup fixes the cause. The price is a deliberate change in behaviour: a user object whose getters throw, or a bean whose code setters throw, now makes the operation fail where it used to continue. The method comments say so.

A lookup that throws is still tolerated, but it is no longer invisible. It produces one warning with the concrete service class and the exception's own text. I leave the stack trace out of this one on purpose. The batch update stamps bean by bean, so a batch of 500 beans with a broken lookup gives 500 warnings, and 500 full traces would bury everything else. A lookup that simply returns null logs nothing, because having no user is not a fault.

The other place is the catch in batchUpdate. It prints the exception with System.out.println and rethrows it. Printing an exception gives only its class and message, on standard output, with no trace and no indication of which service was at work, which matters in an abstract base class shared by several services. If the mapper throws a RuntimeException with the message "deadlock" for a list of three beans, the output today is just "java.lang.RuntimeException: deadlock". With the new lines the log holds a severe entry with the service's class name, the text "batchUpdate failed for 3 bean(s)" and the whole trace.

The rethrow stays exactly as it is. Wrapping the exception in something with a richer message would be tempting, but callers may catch specific data access exceptions, and a transaction may depend on the exception type when deciding on rollback. Adding context in the log while leaving the exception itself alone avoids that risk. The size calculation has to survive a null list, because list.stream() sits inside the try and throws there. Calling size() blindly in the catch would replace the first exception with a second one, so a null list counts as 0.

For the logger I use java.util.logging, which needs no new dependency, and keep it in one private static field. Since that logger belongs to the base class, the messages take the name from getClass(), so the concrete service appears in the text however the output is formatted.

Tests should pin down four things on a small concrete subclass. A null user and a throwing getCurrUser both leave the codes untouched and set the date, and only the second logs a warning. A bean setter that throws makes setCreate and setUpdate throw that same exception. A normal user fills both codes and the date. A mapper failure in batchUpdate reaches the caller as the same exception instance, with one severe log record that carries it.

@@ -23,12 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.client.RestTemplate;
 
 public abstract class CBaseServiceImpl<T extends ICBasePO, ID extends Serializable> implements ICBaseService<T, ID> {
+  private static final Logger LOGGER = Logger.getLogger(CBaseServiceImpl.class.getName());
+
   @Autowired
   IdGenerator idGenerator;
   @Autowired
@@ -122,7 +126,8 @@
   @Override
   public int batchUpdate(List<T> list) {
     int intRet = 0;
-    // Exceptions are printed and rethrown unchanged, so the caller still sees the failure.
+    // Exceptions are logged with the service, the batch size and the stack trace, then rethrown
+    // unchanged, so the caller still sees the failure.
     try {
       list.stream().forEach(bean -> {
         if (bean instanceof IUpdatePO) {
@@ -132,7 +137,9 @@
 
       intRet = getMapper().batchUpdate(list);
     } catch (Exception ex) {
-      System.out.println(ex);
+      // The list itself may be null here, and that must not hide the first exception.
+      int size = list == null ? 0 : list.size();
+      LOGGER.log(Level.SEVERE, getClass().getName() + ": batchUpdate failed for " + size + " bean(s)", ex);
       throw ex;
     }
 
@@ -185,33 +192,48 @@
   }
 
   /**
-   * The creation date is always set. A null current user also falls into the catch, because
-   * reading its codes throws, so the codes stay unset.
+   * Returns the current user for audit stamping, or null when there is none. A lookup that throws
+   * counts as no user, but it is logged. The warning carries no stack trace, because a batch
+   * repeats the lookup for every bean.
+   */
+  private IUser lookupCurrUser() {
+    try {
+      return this.getCurrUser();
+    } catch (Exception exc) {
+      LOGGER.warning(getClass().getName()
+          + ": current user could not be read, audit codes are left as they are: " + exc);
+      return null;
+    }
+  }
+
+  /**
+   * The codes are set only when there is a current user, and the creation date is set with or
+   * without one. A failure while the codes are copied is not caught here, so it reaches the
+   * caller instead of leaving a half-stamped bean to be saved.
    */
   protected void setCreate(ICreatePO bean) {
     // 设置创建人员信息
-    try {
-      IUser user = this.getCurrUser();
+    IUser user = lookupCurrUser();
+    // 若无法获取当前人员，则不设置
+    if (user != null) {
       bean.setCrtUserCode(user.getUserCode());
       bean.setCrtOrgCode(user.getOrgCode());
-    } catch (Exception exc) {
-      // 若无法获取当前人员，则不设置
     }
     bean.setCrtDate(new Date());
   }
 
   /**
-   * Follows the same rule for the update fields: the codes are set only on a successful lookup,
-   * and the update date is always set.
+   * Follows the same rule for the update fields: the codes are set only when there is a current
+   * user, the update date is set with or without one, and a failure while the codes are copied
+   * reaches the caller.
    */
   protected void setUpdate(IUpdatePO bean) {
     // 设置修改人员信息
-    try {
-      IUser user = this.getCurrUser();
+    IUser user = lookupCurrUser();
+    // 若无法获取当前人员，则不设置
+    if (user != null) {
       bean.setUpdUserCode(user.getUserCode());
       bean.setUpdOrgCode(user.getOrgCode());
-    } catch (Exception exc) {
-      // 若无法获取当前人员，则不设置
     }
     bean.setUpdDate(new Date());
   }
